Transparent render stages draw every item they hold, however far it is from the viewer, so effects too distant to matter still cost drawing time. Let a stage optionally be given a maximum drawing distance. Stages that set none must draw exactly as they do today.

In render, a stage walks its whole collection on every pass and hands each item to renderItem. The squared distance in dist2 is already computed for some stages, but nothing there uses it to leave an item out. A stage whose items become pointless at range can only filter them itself, either before add or inside its own renderItem, repeating a measurement the base class already knows how to make.

I put the limit on the stage as a setter rather than a constructor argument, because PowerCoreRenderStage and XynergyPulseRenderStage extend this class and their constructor calls should keep compiling. The default is positive infinity, and no dist2 is greater than that, so an unconfigured stage skips nothing. The limit is stored squared to match dist2 and avoid a square root. The other place to cull is add, by refusing distant items. I prefer the check in render: with calcDist the distance is refreshed on pass 0, so an item that is still held when the viewer approaches becomes drawable again, whereas a refused one would be lost.

The add condition has to change too. A stage with neither sort nor calcDist never writes dist2 today, so a limit there would compare against an unset value. With a limit set, add now measures the item as well. Without calcDist the decision rests on the distance at the time of adding, so the limit should be set before items go in; the comment on the setter says so. Zero, negative and NaN arguments all mean no limit.

Take a limit of 16, stored as 256. An item 20 units away has dist2 400: today it reaches renderItem, and with the limit it is skipped on every pass. One at offset (3, 4, 0) has 25 and is drawn, and one at exactly 16 is drawn too, since the comparison is strict. Tests should pin down that boundary, a stage with both flags false, a multi-pass stage, and an unlimited stage still drawing everything. beginPass and endPass still run even when every item is skipped.

@@ -115,11 +115,25 @@
             return this.compareTo((TransparentRenderStage) arg0);
         }
 
+        /**
+         * Square of the largest distance at which items are drawn; infinite means no limit.
+         */
+        private double maxDist2 = Double.POSITIVE_INFINITY;
+
+        /**
+         * Limits drawing to items within maxDistance of renderEntityPos; 0 or less removes the
+         * limit. Set it before adding items, because without calcDist they are measured only in add.
+         */
+        public void setMaxDistance(double maxDistance)
+        {
+            maxDist2 = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
+        }
+
         public void add(TransparentRenderItem item)
         {
             // dist2 must be set before the add, because a TreeSet places the item by dist2 at
             // insertion time.
-            if (sort || calcDist)
+            if (sort || calcDist || maxDist2 < Double.POSITIVE_INFINITY)
                 item.dist2 = vec.set(renderEntityPos).subtract(item.getPosition()).magSquared();
 
             renderItems.add(item);
@@ -151,6 +165,10 @@
                     if (calcDist && p == 0)
                         item.dist2 = vec.set(renderEntityPos).subtract(item.getPosition()).magSquared();
 
+                    // An item exactly at the limit is still drawn.
+                    if (item.dist2 > maxDist2)
+                        continue;
+
                     renderItem(item, p, time, frame);
                 }
                 endPass(p, time, frame);
